When the server answers a batch with HTTP 413, the sender retries with the same stored events until the failure limit ends the flush. Nothing gets through, and the next flush starts with the same oversized batch, so a large backlog can stay stuck for good.

Events refused for size should still reach the server in smaller batches, also when `eventBatches` is given. A single event that is too large by itself must stay stored, count as a failure, and not hold back the others that were read with it. Every refused request should still be reported as an error.

Today `transmitEvents` puts every event it receives into one batch and treats all unsuccessful responses alike: it increments `failures`, calls `onError` and leaves the events stored. That suits a temporary server problem, where sending the same data again may work. It does not suit HTTP 413, because the cause is the size of the request, and the next pass reads the same events and builds an equally large one.

The loop in `flush` repeats `sendPendingEvents` with an unchanged `batchSize`, so nothing makes the next request smaller. The five attempts go to the same oversized batch. The next flush sets `failures` back to 0 and starts over, and newly stored events only lengthen the queue. The sender can get out of this only if the caller picks a smaller size or the server accepts more.

Take 20000 stored events of similar size, a `batchSize` of 20000 and a server that accepts at most 6000 such events per request. The present lines send 20000 events five times, get five 413 responses and delete nothing. With the new lines the first request of 20000 is refused, then the first 10000 are refused, and two batches of 5000 are accepted. The second 10000 are refused as well, and two more batches of 5000 succeed. That makes seven requests, three of them refused, and all 20000 events are delivered.

The simplest alternative is to lower the read size after a 413 and let the loop in `flush` read again. I decide against it because a flush with `eventBatches` makes only one pass, so it would shrink the size and then end without sending anything. Splitting the events that are already in memory covers both modes with the same code and needs no further read.

A fixed smaller batch size is not a good answer either. The server judges the size of the request body, whereas the sender counts events, and payloads can differ a lot. Any constant would be needlessly small for short events and still too large for long ones. Halving after a real refusal needs no knowledge of the server's limit.

A refusal that leads to a split must not count towards `failures`. Getting from 20000 to 5000 events already takes two refusals, and the example needs three in total, so a tighter server limit would use up the allowance of five before anything useful is sent. The work stays bounded without the counter, because each split produces strictly smaller batches and a batch of one event cannot be split. That last case does count as a failure.

A single event that is too large on its own needs separate care. I do not want to delete it, since that would lose data silently. I also do not want it to block the events around it. So it stays stored, `failures` goes up by one, and the pass continues with the next batch.

Suppose four events are stored, the third is too large by itself, and `batchSize` is 4. Today the batch of four is refused five times and all four events remain. With the new behaviour the batch of four is refused and the first two events are accepted. The batch with the third and fourth is refused next, then the third alone is refused and counted, and the fourth is accepted. Later passes read only the third event, and four more refusals bring `failures` to five. One event remains instead of four.

The worst case is a server that answers 413 to everything. Starting from 20000 events, the halving goes down to single events, and the flush ends once five of them have been refused. That comes to 22 requests instead of five, most of them far smaller than the first. I accept this, because the number stays bounded and such a server is broken for every client.

Without some memory, every read of a long backlog would repeat the refused requests. I therefore keep a `batchLimit`, set to the largest batch accepted during a pass in which a split was needed. In the first example it becomes 5000, so the next read is cut into batches of 5000 from the start. I take the largest accepted size and not the smallest, because one huge event forces tiny batches around it, and those say little about what the server accepts in general.

The limit is stored only when a pass gets through all its batches. If a network error interrupts a pass just after a batch of one event succeeded, storing 1 would make the rest of the flush send events one by one. Each flush resets the limit to `Int.MAX_VALUE`, next to the reset of `failures`. I do not derive the starting value from `eventBatches`, because `chunked` throws for zero or negative sizes, and a caller's odd value should not start failing there.

The other outcomes keep their meaning. A missing response or any other unsuccessful status ends the pass, and the events are read again, as they are now. `shouldStop` is also checked before each batch within a pass, since one pass can now make many requests and conditions can change between them. Accepted events are deleted batch by batch, so an interruption halfway through does not cause the delivered part to be sent again.

Listeners will notice a difference in number. `onError` still runs for each refused request and `onSuccess` for each accepted one, so a single pass can now produce several reports, with errors and successes mixed. The identifier is still rotated only after a success, so the first half goes out with the generator in the same state as after any other failure. I expect the server to discard a request it refuses with 413, but that still has to be checked. `TrackerComponent` constructs the sender with its existing constructor arguments, so that call is unaffected.

Tests should pin down both examples with a fake API that refuses batches above a given size, including the order of the requests and the events left in the store. One test should use `eventBatches` and expect everything from its single read to be delivered. Another should check that a second read starts at the learned size and that a new flush starts with the full size again. A server error in the middle of a split pass should end that pass, count once and leave the learned limit untouched.

@@ -27,6 +27,9 @@
  *
  * The purpose of this class is to take locally persisted events and send them in batches through a `POST` request.
  * Sending stops after too many consecutive failures or when transmission is blocked by the Wi-Fi only setting.
+ *
+ * A batch that the server rejects as too large (HTTP 413) is split in half, and the halves are sent separately.
+ * A single event that is too large on its own stays stored and does not hold back the events read with it.
  *
  * @property trackerApi A structured interface for interacting with the remote tracking API.
  * @property eventsRepository A repository to fetch and manage local tracking events.
@@ -61,6 +64,9 @@
      * Keep track of the number of consecutive request failures.
      * The transmission will be stopped if the number of failures is >= [maxFailures]
      *
+     * A batch that is rejected as too large and can still be split is not counted, because its
+     * events are sent again in smaller batches right away.
+     *
      * Failure is set to the maximum allowed value when the user token is missing
      * in order to force the transmission to stop.
      * */
@@ -72,8 +78,17 @@
     private var wifiOnly = false
 
     /**
-     * With a limit of five, one flush makes at most five failed send attempts. A missing token
-     * stops it at once, because it sets the counter straight to the limit.
+     * Maximum number of events per request, learned from batches that had to be split.
+     *
+     * It spares later reads of the same flush the requests that would be rejected again. It is
+     * lifted at the start of each flush, because the size of the stored events can change.
+     */
+    private var batchLimit = Int.MAX_VALUE
+
+    /**
+     * With a limit of five, one flush makes at most five failed send attempts, not counting the
+     * batches that are split after an HTTP 413 response. A missing token stops it at once, because
+     * it sets the counter straight to the limit.
      */
     companion object {
         /*
@@ -101,11 +116,16 @@
      * 5. Transmits the event batch to the API server.
      * 6. Processes the server response:
      *    - If transmission is successful: Deletes the events from the database.
+     *    - If the batch is too large: Splits it in half and repeats steps 3 to 7 for each half.
+     *      A single event cannot be split, so it stays stored and increments the `failures`
+     *      counter.
      *    - Otherwise: Increments the `failures` counter.
-     * 7. Sends the completion result.
-     *
-     * If [eventBatches] is given, a single batch of that size is sent; otherwise the steps are
-     * repeated until no more events remain or transmission stops.
+     * 7. Sends the completion result. This happens for each request that got a response, so a
+     *    batch that is split leads to several results.
+     *
+     * If [eventBatches] is given, events are read only once, up to that number, and sent as a
+     * single batch unless the server rejects it as too large; otherwise the steps are repeated
+     * until no more events remain or transmission stops.
      *
      * Synchronization is handled by the `mutex`'s lock.
      *
@@ -126,6 +146,9 @@
             // A previous flush that stopped at the limit, or on a missing token, would otherwise
             // block every later flush.
             failures = 0
+            // A limit learned in an earlier flush may come from unusually large events, so each
+            // flush starts with full batches again.
+            batchLimit = Int.MAX_VALUE
             // The setting is stored so that shouldStop sees it before each batch is sent.
             this.wifiOnly = wifiOnly
             if (eventBatches != null) {
@@ -134,8 +157,9 @@
                 sendPendingEvents(userId, eventBatches)
             } else {
                 // The loop ends only when no events remain, the failure limit is reached or
-                // transmission is blocked. The counter is never lowered on success, so five failed
-                // attempts in total end the flush.
+                // transmission is blocked. The counter is never lowered on success, so five counted
+                // failures in total end the flush. An event that is too large on its own is read
+                // again on every pass and counts once each time, so it cannot keep the loop alive.
                 while (!sendPendingEvents(userId, batchSize)) {
                     // do nothing
                 }
@@ -144,13 +168,14 @@
     }
 
     /**
-     * Sends a single batch of pending events to the server.
+     * Reads pending events once and sends them to the server.
      *
      * Reads up to [batchSize] events of the user and transmits them, unless there are no events
-     * or the transmission should stop.
+     * or the transmission should stop. The events are sent as one batch, or as several smaller
+     * ones if the server does not accept that many at once.
      *
      * @param userId the ID of the user whose events are sent.
-     * @param batchSize The maximum number of events to send.
+     * @param batchSize The maximum number of events to read and send.
      *
      * @return `true` if the process should stop sending batches, `false` otherwise.
      */
@@ -159,7 +184,8 @@
         val events = eventsRepository.readEvents(userId, batchSize)
         // An empty list returns here, so onSuccess never calls first() or last() on an empty list.
         if (shouldStop() || events.isEmpty()) return true
-        // Failures counted during this send are seen by shouldStop on the next pass.
+        // Failures counted during this send are seen by shouldStop before the next batch and on
+        // the next pass.
         transmitEvents(events, userId)
         return false
     }
@@ -228,39 +254,86 @@
     }
 
     /**
+     * Sends the given events in as few batches as the server accepts.
+     *
+     * The events are cut into batches of at most [batchLimit] events. A batch that is rejected as
+     * too large is split in half, and both halves are sent before the batches behind it. A single
+     * event that is too large is counted as a failure and skipped; it stays in the local database.
+     *
+     * Any other failure ends the pass. The events that were not sent are read again on the next
+     * pass.
+     *
+     * @param events The events to send.
+     * @param userId The user ID associated with the events.
+     */
+    private suspend fun transmitEvents(events: List<StoredEvent>, userId: Long) {
+        val pending = PendingBatches(events, batchLimit)
+        while (true) {
+            val batch = pending.next() ?: break
+            // One pass can make many requests, so the failure limit and the Wi-Fi setting are
+            // checked before each of them.
+            if (shouldStop()) return
+            when (deliverBatch(batch, userId)) {
+                SendOutcome.ACCEPTED -> pending.onAccepted(batch)
+                SendOutcome.TOO_LARGE ->
+                    if (batch.size > 1) {
+                        // Not counted as a failure. The halves are strictly smaller, so the
+                        // splitting always comes to an end.
+                        pending.split(batch)
+                    } else {
+                        // Nothing is left to split. Going on with the next batch keeps this event
+                        // from blocking the others.
+                        failures++
+                    }
+                SendOutcome.FAILED -> return
+            }
+        }
+        // The limit is learned only from a complete pass. After an interrupted one, the accepted
+        // batches could be just the tiny ones around a single large event.
+        pending.learnedLimit()?.let { batchLimit = it }
+    }
+
+    /**
      * Sends the given events as one batch and processes the response.
      *
      * If the response is successful, this function rotates the batch identifier, deletes
      * the events from the local database, and reports the success.
-     * If the response is not successful, it increments the failure count and reports the error.
-     *
-     * @param events The events to send.
+     * If the response is not successful, it reports the error. It also increments the failure
+     * count, except when the batch is too large: then the caller decides whether it can be split.
+     *
+     * @param events The events to send, at least one.
      * @param userId The user ID associated with the events.
-     */
-    private suspend fun transmitEvents(events: List<StoredEvent>, userId: Long) {
+     * @return The outcome of the request.
+     */
+    private suspend fun deliverBatch(events: List<StoredEvent>, userId: Long): SendOutcome {
         // Create a new batch
         val batch = createBatch(events, userId)
 
-        // Send the batch to the remote server and proceed only if a response was received
-        val response = sendBatch(batch) ?: return
-        // Any non-2xx status counts as a failure. The events remain stored and are resent on the
-        // next pass.
+        // Send the batch to the remote server and proceed only if a response was received.
+        // Without a response, sendBatch has already updated the failure count.
+        val response = sendBatch(batch) ?: return SendOutcome.FAILED
+        // The events remain stored after any non-2xx status.
         if (!response.isSuccessful) {
+            onError(response)
+            if (response.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                return SendOutcome.TOO_LARGE
+            }
             failures++
-            onError(response)
-        } else {
-            // Rotate the event batch ID and reset its creation timestamp
-            idGenerator.rotate()
-            // The identifier is rotated only after a success. After a failure the generator is
-            // left as it was for the next attempt.
-            idGenerator.reset()
-
-            // Delete the sent events
-            eventsRepository.deleteEvents(events)
-
-            // Report the successful transmission
-            onSuccess(response, events)
-        }
+            return SendOutcome.FAILED
+        }
+
+        // Rotate the event batch ID and reset its creation timestamp
+        idGenerator.rotate()
+        // The identifier is rotated only after a success. After a failure the generator is
+        // left as it was for the next attempt.
+        idGenerator.reset()
+
+        // Delete the sent events
+        eventsRepository.deleteEvents(events)
+
+        // Report the successful transmission
+        onSuccess(response, events)
+        return SendOutcome.ACCEPTED
     }
 
     /**
@@ -441,4 +514,64 @@
         // unauthorized server response.
         sendEvent(event)
     }
+
+    /** Outcome of sending one batch. */
+    private enum class SendOutcome {
+        /** The server accepted the batch, and its events are deleted. */
+        ACCEPTED,
+
+        /** The server rejected the batch because of its size. The failure is not counted yet. */
+        TOO_LARGE,
+
+        /** The batch was not sent or was rejected for another reason. The failure is counted. */
+        FAILED,
+    }
+
+    /**
+     * The batches of one pass that still have to be sent, in the order of their events.
+     *
+     * It also keeps track of the accepted batch sizes, so that later passes can start with a size
+     * that the server accepts.
+     *
+     * @param events The events of the pass.
+     * @param limit The maximum number of events per batch.
+     */
+    private class PendingBatches(events: List<StoredEvent>, limit: Int) {
+
+        private val batches = ArrayDeque(events.chunked(limit))
+        private var largestAccepted = 0
+        private var wasSplit = false
+
+        /** Removes and returns the next batch, or returns `null` if none is left. */
+        fun next(): List<StoredEvent>? = batches.removeFirstOrNull()
+
+        /** Records the size of a batch that the server accepted. */
+        fun onAccepted(batch: List<StoredEvent>) {
+            largestAccepted = maxOf(largestAccepted, batch.size)
+        }
+
+        /**
+         * Puts the two halves of a rejected batch at the front of the queue.
+         *
+         * @param batch The rejected batch. It must hold at least two events, so that neither half
+         *   is empty.
+         */
+        fun split(batch: List<StoredEvent>) {
+            val middle = batch.size / 2
+            // The second half is added first, so that the first half ends up in front of it.
+            batches.addFirst(batch.drop(middle))
+            batches.addFirst(batch.take(middle))
+            wasSplit = true
+        }
+
+        /**
+         * Returns the batch size to use for later passes.
+         *
+         * The largest accepted size is used, because a single large event forces small batches
+         * around it that say little about what the server accepts otherwise.
+         *
+         * @return The size, or `null` if no batch was split or none was accepted.
+         */
+        fun learnedLimit(): Int? = largestAccepted.takeIf { wasSplit && it > 0 }
+    }
 }
